Simplify the view model for archived circles without changing what it does. Loading the local data goes through coroutine layers that add no concurrency, handles its two results with two copies of the same branching, and works out whether any circles exist in a roundabout way. Choosing a member by id repeats a match that the circle lookup has already made, and the rule that a circle and a member are never selected together is spelled out twice. Each rule should be stated once, so that a later change cannot miss a copy. Published values, their order and all existing calls must stay the same.

The heaviest part is extractLocalData. It wraps launch in a run block that contributes nothing, because the value of run is simply the Job that launch returns. Inside, each interactor call sits in an async that is awaited on the same line. The comment there admits that the two reads therefore run one after the other. So I see two layers of coroutine machinery that suggest concurrency and deliver plain sequential calls.

After the reads, two when expressions follow, and they differ only in the variable they inspect and the setter they call. On Result.Success the value goes to setCircleList or setActiveCirclesWithArchived, and on Result.Failure the error goes to showError. Anyone who changes how a local failure is treated has to remember both copies. That is the duplication I most want to remove.

I drop run and both async calls, and I call the interactor directly from the launch body. That body is already a suspending lambda, so the calls are legal there whether or not they suspend. One could instead make the reads truly parallel by starting both async blocks before awaiting either. I reject that, because it would change how the local source is accessed, and this work is meant to leave behaviour alone.

For the branching, I pair each result with the setter that should receive it and loop over the pairs with a single when. A separate generic helper taking a Result would also work, but it would have to spell out the type parameters of Result for the sake of one caller. The list of pairs lets the compiler infer them, and it keeps the association between source and destination on one line each.

Order matters here. Today both reads complete before either setter runs, and then the archived result is handled before the active one. Building the list evaluates the two interactor calls from top to bottom before the loop starts, so both facts survive. Had I called the interactor inside the loop instead, the archived list would be published before the second read, and observers could notice that.

A failing case shows that the handling is unchanged. Suppose the archived read returns Result.Failure and the active read returns Result.Success with two circles. The present lines call showError for the first and setActiveCirclesWithArchived for the second, in that order. The loop makes the same two calls in the same order. dataLoaded then becomes true in both versions, because it is set regardless of the outcomes.

The computation of hasAnyCircles is longer than the question it answers. It adds two sizes, substituting 0 for a missing list, and then compares the sum with 0 only to choose between OptionalBoolean(false) and OptionalBoolean(true). What it asks is whether either list holds a circle, so I ask that with isNullOrEmpty and pass the resulting Boolean straight to OptionalBoolean. The constructor already receives Boolean arguments in these lines, so this is the same kind of call.

With 0 archived and 2 active circles, the present total is 2 and the result is OptionalBoolean(true). Under the new lines the first list is empty, the second is not, and any returns true, which gives the same value. If the archived list was never set and the active list is empty, the present total is 0 and the result is OptionalBoolean(false). The new check treats null and empty alike, finds no circle, and gives OptionalBoolean(false) too.

Selecting a member has a smaller repetition. selectMemberById asks findCircleContainingMember for a circle, and that function tests members by id. It then walks the members of the returned circle again with the same id comparison written out a second time. I move the comparison into a private extension on Circle that returns the matching member or null. findCircleContainingMember checks that the result is not null, and selectMemberById uses the result itself.

Take id 7, with a first active circle whose members have ids 3 and 7 and a second circle that also contains 7. Both versions pick the first circle and then its first member with id 7, which goes to selectMember. For an id that no circle contains, findCircleContainingMember returns null, the safe-call chain stops, and the selection stays untouched, exactly as now. A member still gets looked up twice, but that cost is small, and the public lookup keeps its meaning.

selectCircle and selectMember are mirror images: clear the other LiveData, then set one's own. Only the first of them explains why. I put the two steps in one private function that takes the LiveData to clear, the LiveData to fill and the item. Since the two fields hold different types, it needs two type parameters. Named arguments at both call sites guard against swapping the two fields, which would otherwise be the easy mistake.

The clearing must still come first. When a member is selected and a circle is chosen, an observer sees selectedMember become null before selectedCircle receives the circle. Reversing those steps would briefly leave both set, which is the state the rule forbids. The explanation therefore moves onto the shared function, where it covers both directions rather than just one.

No public name, parameter or result changes. ArchivedListRouter calls selectCircleById and selectMemberById, and both keep their signatures. extractLocalData still returns the Job from launch under the same coroutine name, so code that joins it is unaffected. The async import no longer has a user and goes away. The comment about awaiting each async would become false, and the file header speaks of deriving hasAnyCircles from sizes, so I reword both to match.

Tests should pin down the behaviour rather than the new structure. For local loading, I would check all four combinations of success and failure, verifying that both reads precede the first published list and that dataLoaded ends up true. For hasAnyCircles, the cases are both lists empty, only one filled, and one never set. For selection, I would record the emissions of both fields and assert that the null arrives first, and also try an unknown member id. One thing to check is any test that counts dispatcher steps, since two child coroutines disappear.

@@ -3,8 +3,9 @@
  * refreshes them from the network, and publishes results, errors and selection through LiveData
  * fields for the UI. loadCircles shows cached data first, then fetches fresh data, reloads local
  * data and runs afterLoad. extractLocalData fills the two circle lists and then sets dataLoaded
- * and hasAnyCircles from their sizes. Selecting by id looks up a circle in the archived list or a
- * member inside the active circles. Circle and member selection exclude each other.
+ * and derives hasAnyCircles from whether either list holds a circle. Selecting by id looks up a
+ * circle in the archived list or a member inside the active circles. Circle and member selection
+ * exclude each other.
  */
 package app.circles.archived
 
@@ -19,7 +20,6 @@
 import app.dispatch.Dispatchers
 import app.viewmodel.CoroutineViewModel
 import kotlinx.coroutines.CoroutineName
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import androidx.lifecycle.MutableLiveData
 
@@ -66,32 +66,28 @@
   }
 
   fun selectMemberById(id: Int) {
-    findCircleContainingMember(id)
-        ?.members
-        ?.firstOrNull { member -> member.id == id }
-        ?.let(::selectMember)
+    findCircleContainingMember(id)?.memberWithId(id)?.let(::selectMember)
   }
 
-  fun extractLocalData() = run {
-    launch(CoroutineName("Get cached data for Archived list")) {
-      // Each async is awaited at once, so the two reads run one after the other; a failure in the
-      // first still lets the second run.
-      val cachedCircles = async { interactor.getLocalArchivedCircles() }.await()
-      val localActiveCircles = async { interactor.getActiveCirclesWithArchivedMembers() }.await()
-      when (cachedCircles) {
-        is Result.Success -> setCircleList(cachedCircles.value)
-        is Result.Failure -> showError(cachedCircles.error)
+  fun extractLocalData() = launch(CoroutineName("Get cached data for Archived list")) {
+    // The two reads run one after the other, and both finish before either list is published; a
+    // failure in the first still lets the second run.
+    val localResults = listOf(
+        interactor.getLocalArchivedCircles() to ::setCircleList,
+        interactor.getActiveCirclesWithArchivedMembers() to ::setActiveCirclesWithArchived
+    )
+    for ((result, publish) in localResults) {
+      when (result) {
+        is Result.Success -> publish(result.value)
+        is Result.Failure -> showError(result.error)
       }
-      when (localActiveCircles) {
-        is Result.Success -> setActiveCirclesWithArchived(localActiveCircles.value)
-        is Result.Failure -> showError(localActiveCircles.error)
-      }
-      dataLoaded.setValue(true)
-      // For example, 0 archived and 2 active circles give 2, so hasAnyCircles becomes true; a list
-      // never set counts as 0.
-      val totalCount = (circleList.value?.size ?: 0) + (activeCirclesWithArchived.value?.size ?: 0)
-      hasAnyCircles.setValue(if (totalCount == 0) OptionalBoolean(false) else OptionalBoolean(true))
     }
+    dataLoaded.setValue(true)
+    // For example, 0 archived and 2 active circles make hasAnyCircles true; a list never set
+    // counts as empty.
+    val hasCircles = listOf(circleList, activeCirclesWithArchived)
+        .any { circles -> !circles.value.isNullOrEmpty() }
+    hasAnyCircles.setValue(OptionalBoolean(hasCircles))
   }
 
   fun loadCircles() {
@@ -117,18 +113,15 @@
    * contains the member.
    */
   fun findCircleContainingMember(id: Int): Circle? = activeCirclesWithArchived.value?.firstOrNull { circle ->
-    circle.members.any { member -> member.id == id }
+    circle.memberWithId(id) != null
   }
 
   fun selectCircle(circle: Circle) {
-    // Clearing the other selection first means only one of circle or member is ever selected.
-    selectedMember.setValue(null)
-    selectedCircle.setValue(circle)
+    switchSelection(from = selectedMember, to = selectedCircle, item = circle)
   }
 
   fun selectMember(member: CircleMember) {
-    selectedCircle.setValue(null)
-    selectedMember.setValue(member)
+    switchSelection(from = selectedCircle, to = selectedMember, item = member)
   }
 
   fun resetState() {
@@ -140,4 +133,21 @@
     resetState()
     errorHandler.handleError(circleError)
   }
+
+  /** Returns the first member of this circle with the given id, or null if there is none. */
+  private fun Circle.memberWithId(id: Int): CircleMember? =
+      members.firstOrNull { member -> member.id == id }
+
+  /**
+   * Clears one selection before setting the other, so only one of circle or member is ever
+   * selected.
+   */
+  private fun <C, S> switchSelection(
+    from: MutableLiveData<C?>,
+    to: MutableLiveData<S?>,
+    item: S
+  ) {
+    from.setValue(null)
+    to.setValue(item)
+  }
 }
